The Data tab test spells out the same two-step gestures by hand several times. Adding a subject always queues an input answer and then presses Add. Removing a creator always selects the first row and then presses Remove. The repetition buries the interesting steps, such as the unselected Down and the tab-state checks. The gestures should read as single named steps, with exactly the same behaviour and assertions.

The test drives the list buttons through `Fixture` and `Dialogs`. Two interactions appear as pairs of lines wherever they are used. A subject is added by calling `Dialogs.answer` with the text and then `Fixture.press(subjects, Type.ADD)`; this happens for "Fiction" and again for "History". A creator is removed by running `creators.setSelectedIndex(0)` on the EDT through `Dialogs.onEdt` and then `Fixture.press(creators, Type.REMOVE)`; this happens twice, before and after the unselected Down. The pairs depend on each other. An Add without a queued answer, or a Remove with a stale selection, would quietly test something else. Keeping them as loose pairs makes it easy for a later edit to separate them.

I plan two small private helpers next to the existing `down` helper. One queues the answer and presses Add on a given list. The other selects a given index on the EDT and presses Remove. `down` already bundles a piece of list handling this test needs, so this follows the file's own pattern and adds nothing from outside the file. The helpers declare `throws Exception`, like the test method, because `Fixture.press` and `Dialogs` are already called from a method with that clause. I keep that behaviour rather than guessing narrower exceptions.

I do not fold the subjects' Remove into the new removal helper. That press relies on the selection left by the preceding Up, and selecting index 0 first would add a step the test does not take today. It stays a plain `Fixture.press(subjects, Type.REMOVE)`. The two unselected-Down calls also stay as they are. One goes through `Data.getLists().execute` and the other through `getCreators().execute`, so they are different entry points. Merging them would hide which path each case exercises.

Nothing in the assertions changes. Take `add(subjects, "Fiction")`: it queues "Fiction" and presses Add, exactly as the old two lines did. The following `add(subjects, "History")`, Up and Remove still leave "Fiction" alone after the unselected Down. For creators, `removeAt(creators, 0)` selects row 0 on the EDT and presses Remove. The first call removes "Jane Doe [Author] Doe, Jane", which Down had placed at the top. One creator remains, which the size check of 1 pins down. The second call empties the list, so the size is 0 and `tabs.isEnabledAt(2)` is false, just as before.

The comment above the subject adds still says that each Add takes its text from a queued input answer, and that remains true through the helper. I add a short doc comment to each helper in the same style as the one on `down`. No imports are needed, since `ItemList`, `Type`, `Fixture` and `Dialogs` are already in use.

@@ -49,10 +49,8 @@
         ItemList subjects = Data.getLists().getSubjects();
         // Each Add takes its text from a queued input answer. History is added second, moved up to
         // first and then removed.
-        Dialogs.answer("Fiction");
-        Fixture.press(subjects, Type.ADD);
-        Dialogs.answer("History");
-        Fixture.press(subjects, Type.ADD);
+        add(subjects, "Fiction");
+        add(subjects, "History");
         Fixture.press(subjects, Type.UP);
         assertEquals("History", subjects.getItemAt(0));
         Fixture.press(subjects, Type.REMOVE);
@@ -62,16 +60,26 @@
         assertEquals(1, subjects.getListSize());
         assertEquals("Fiction", subjects.getItemAt(0));
 
-        Dialogs.onEdt(() -> creators.setSelectedIndex(0));
-        Fixture.press(creators, Type.REMOVE);
+        removeAt(creators, 0);
         // The same unselected Down after removing a creator must leave the single remaining
         // creator; removing that one too empties the list and disables the tab.
         Dialogs.onEdt(() -> Data.getLists().getCreators().execute(creators, down(creators)));
         assertEquals(1, creators.getListSize());
-        Dialogs.onEdt(() -> creators.setSelectedIndex(0));
-        Fixture.press(creators, Type.REMOVE);
+        removeAt(creators, 0);
         assertEquals(0, creators.getListSize());
         assertFalse(tabs.isEnabledAt(2));
+    }
+
+    /** Presses the list's Add button with the given text queued as the input answer. */
+    private static void add(ItemList list, String text) throws Exception {
+        Dialogs.answer(text);
+        Fixture.press(list, Type.ADD);
+    }
+
+    /** Selects the given row on the event thread and presses the list's Remove button. */
+    private static void removeAt(ItemList list, int index) throws Exception {
+        Dialogs.onEdt(() -> list.setSelectedIndex(index));
+        Fixture.press(list, Type.REMOVE);
     }
 
     /** The list's Down button, as pressed with nothing selected after a removal. */
